In the common sense list, a row whose item has an image address always reserves room for the thumbnail, even when the picture cannot be loaded. A dead address or a dropped connection leaves a blank box in the row.

A row whose picture fails to load should look like a row that has no picture. The address should then be left alone for about half a minute, so the row does not flicker and the server is not asked repeatedly. After that, the next time the row is filled it should try again. Rows with working pictures, or with none, should look as they do now.

The row decides about its thumbnail on one fact only: whether the item's imageUrl is blank. A blank address sets the image view to GONE. Anything else sets it to VISIBLE and hands the address to Glide, which loads into the holder's image view. Nothing on that path learns how the load ended. The chain goes from the three apply calls to load and then into, with no listener and no error picture in those options, so a failure leaves the view visible with nothing in it.

Take an item whose imageUrl is "a.jpg" where that file no longer exists. Under the present lines isBlank is false, the view becomes VISIBLE, the load fails, and the row keeps an empty box beside its text. An item with an empty imageUrl gives a clean row with no box. To the person reading the list both items simply have no picture, so the two rows should look the same.

The outcome has to come from Glide, because only Glide knows it. A RequestListener of Drawable gives me both results with the model that was loaded, so I can hide the view on failure and note which address failed. The alternative that the library suggests is an error picture in the request options. That needs a new drawable and still spends the space on something that tells the reader nothing. The row already has a look for "no picture", and reusing it is simpler and more consistent.

Hiding the view on failure is not enough by itself. Each time the row is refilled, the address is still not blank, so the view would turn VISIBLE, the load would start again, fail again and hide the view again. The row would change height each time it scrolls back in. Worse, a change of visibility asks for a new layout, and a list that measures its rows by filling them could answer that layout with another fill, and so with another request. Whether this list's layout does so still has to be checked, but I do not want the adapter to depend on it.

So the adapter remembers failed addresses together with the time of the failure, and a row whose address failed recently takes the same branch as a blank one. I considered a plain set of failed addresses, which is shorter. But the list activity creates its adapter with new CommonSenseAdapter(this) and keeps it in a field, so such a set would probably live as long as the screen. One short loss of connection would then hide good thumbnails until the screen is reopened. A time limit lets them come back.

I settle on thirty seconds. It is long enough to stop the flicker during normal scrolling and short enough that a recovered connection soon shows its pictures. The clock is SystemClock.elapsedRealtime, since the wall clock can be moved by the user or the network and would make the interval meaningless. With "a.jpg" failing at 100000, a fill at 110000 finds a difference of 10000, which is below 30000, and the row stays without an image. A fill at 130000 finds exactly 30000, the strict comparison is false, and the load is tried again. No timer wakes the row: the retry happens when the row is next filled, which is all a list needs.

The listener belongs to the row, because its job on failure is to hide that row's image view. ViewHolder already holds that view and is an inner class, so it can also reach the adapter's record of failures. Letting the holder itself be the listener avoids creating a new object for each fill. It also means that if Glide decides a new request equals the one already on the view and keeps the older one, the listener attached to it is still the right one.

Row reuse is the case that needs care. When a holder moves on to another address, Glide drops the earlier request for the same view before starting the new one, so a late failure of the old address does not hide the new picture. The branch that shows no image starts no load, so nothing there would drop the earlier request. I therefore clear the image view in that branch. This stops the load that nobody needs any more and releases the previous picture. Clearing a view that never had a load is harmless.

Both callbacks return false, so Glide goes on with its usual handling, which for a success means putting the drawable into the view. A success also removes the address from the record, so a picture that recovered is not held back by an old entry. The callbacks for a load into a view arrive on the main thread, the same thread that fills rows, so an ordinary HashMap is sufficient. It holds at most one entry for each distinct failing address, which stays small beside the list itself.

For existing users of the class nothing changes in how it is built: the constructor keeps its single Context parameter, and the new state is private. A working address still takes the VISIBLE branch with the same disk cache strategy, priority and fit-center options. A blank address still gives GONE.

A test should pin down four things. A failed load leaves the image view GONE. A second fill with the same address inside the interval keeps it GONE and starts no request, while a fill once thirty seconds have passed makes it VISIBLE and loads again. A holder that goes from a failing address to a working one ends up VISIBLE with the new picture. A success after a failure clears the record, so the next fill loads at once.

@@ -7,6 +7,8 @@
 package com.calratro.iot.user.activity.index.smartfire.commonsenses.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,17 +18,33 @@
 import com.android.third.util.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.calratro.iot.user.R;
 import com.calratro.iot.user.adapter.base.PagingListAdapter;
 import com.calratro.iot.user.util.DateUtils;
 import com.calratro.iot.user.vo.CommonSenseVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description : 业务常识适配
  */
 public class CommonSenseAdapter extends PagingListAdapter<CommonSenseVO> {
+
+    /** How long an image address is left alone after it failed to load, in milliseconds. */
+    private static final long IMAGE_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Image addresses whose last load failed, with the SystemClock.elapsedRealtime() of the
+     * failure. Only used on the main thread.
+     */
+    private final Map<String, Long> failedImages = new HashMap<>();
 
     public CommonSenseAdapter(Context context) {
         super(context);
@@ -68,8 +86,11 @@
         holder.createUserView.setText(item.getCreateUser());
 
         // A blank imageUrl, meaning no image was found in the item's content, hides the image
-        // view, so a reused row does not show the previous item's thumbnail.
-        if (StringUtils.isBlank(item.getImageUrl())){
+        // view, so a reused row does not show the previous item's thumbnail. An address that
+        // failed to load a short while ago is treated the same way. Clearing the view also stops
+        // a load that is still running for the previous item.
+        if (StringUtils.isBlank(item.getImageUrl()) || failedRecently(item.getImageUrl())){
+            Glide.with(getContext()).clear(holder.imageView);
             holder.imageView.setVisibility(View.GONE);
         }else{
             holder.imageView.setVisibility(View.VISIBLE);
@@ -82,6 +103,8 @@
                     .apply(RequestOptions.priorityOf(Priority.NORMAL))
                     .apply(RequestOptions.fitCenterTransform())
                     .load(item.getImageUrl())
+                    // The holder hides its image view again if the load fails.
+                    .listener(holder)
                     .into(holder.imageView);
         }
 
@@ -89,12 +112,37 @@
     }
 
     /**
+     * Tells whether the address failed to load within the retry interval.
+     */
+    private boolean failedRecently(String imageUrl) {
+        Long failedAt = failedImages.get(imageUrl);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < IMAGE_RETRY_INTERVAL;
+    }
+
+    /**
      * 视图重用类
      */
-    class ViewHolder{
+    class ViewHolder implements RequestListener<Drawable> {
         TextView nameView;
         TextView createTimeView;
         TextView createUserView;
         ImageView imageView;
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            failedImages.put(String.valueOf(model), SystemClock.elapsedRealtime());
+            imageView.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            failedImages.remove(String.valueOf(model));
+            // false lets Glide put the drawable into the image view itself.
+            return false;
+        }
     }
 }
